Detail pages share one set of playback fields, so opening a second page on top of the first disturbs the first. On return, its video jumps to the other page's position, and the stream choices, full-screen state and comment notifications are the other page's as well. A page whose detail arrives while it is behind another also starts playing there. Each page should keep its own position, shot, streams, full-screen state and comment listener, start fresh when opened, and hold back default playback and its tabs until it is in front. A closed page should leave no listener or stream list behind.

The page and its presenter talk through static fields. The position in seconds lives in UnitDetailPresenter.currentProgress, the full-screen flag sits beside it in isFullScreen, and the chosen shot, the online flag and the stream list are public statics on this activity. The comment listener is static too. That works with exactly one detail page alive, and goes wrong as soon as there are two.

Two is an ordinary number here. The page is started through actionStart from the news detail and from DetailsUtil, and nothing in those calls suggests that an existing page is reused. Whether the manifest sets a launch mode that prevents stacking still has to be checked, but I assume the standard one.

Take page A paused at 83500 milliseconds. onPause divides by 1000 and stores 83. Page B then opens, and its initData sets the same field to 0. B plays to 12400 milliseconds and closes, so its onPause stores 12. A's onResume now calls seekTo with whatever the field holds, which is 12, unless the presenter has changed it in between. With the new lines A remembers 83 for itself, puts it back before the seek, and continues where the user left it.

The other shared fields suffer in the same way. The presenter writes currentShotIndex, isOnLine and mPathList as streams are chosen, and onClick hands their current values to the stream selector. After B closes, A would offer B's streams under A's detail. The full-screen flag is probably just as troublesome: if A is in full screen when B opens, B begins with a flag that says full screen although its own player is small.

The obvious cure is to turn the statics into instance fields, but the presenter assigns three of them by name through the class, and LiveFragment registers itself through the static setUnitCommentListener. Changing those would break callers outside this class. So the statics stay as a slot that belongs to one page at a time, and each page carries a small PageState holding its own copy. A page takes the slot in initData, copies it on pause, and writes its copy back on resume if another page has held the slot since.

That last condition matters. A page can be paused and resumed with no other page involved, for example when the screen goes off. If the presenter updates the stream list in that interval, writing the older copy back would undo it. So takeBack returns at once when the page still holds the slot, and a lone page sees whatever the fields contain, as it does now.

I copy the fields after stopPlay and not before. The present lines store the position, call stopPlay, and let onResume use whatever is in the field afterwards. Copying at the end of onPause preserves that result exactly, even if stopPlay itself touches one of the fields.

A new page resets everything it takes over: position 0, small player, shot 0, not online, no stream list. For the first page in a process this is what the activity's own fields hold anyway. For a later page it replaces leftovers. One thing to check is whether going full screen can recreate the activity; if the manifest does not handle the orientation change itself, the new instance now starts with the flag cleared, which at least agrees with a freshly inflated small player.

The comment listener needs more care than the plain values. Fragments restored by the framework may register before initData runs, so clearing the listener unconditionally could discard a valid registration. I clear it only when it is the very listener the previous holder had copied, since that one certainly belongs to the other page. A registration made by the new page's own fragment is a different object and survives.

commentSuccess currently calls the static listener directly. If A's reply arrives while B is in front, B's fragment would be given A's count. A now asks its own PageState, which returns the shared listener while A holds the slot and A's copy otherwise. Since the slot can now legitimately be empty, the call is made only when there is a listener; the count on the page itself is already updated by then.

There is a second way for a covered page to interfere: getUnitDataSuccess starts default playback and builds the tabs as soon as the reply arrives. If B has been opened in the meantime, A starts its video behind B, the presenter probably resets the shared shot fields, and A's new fragment may take over the comment listener. So these two calls now wait until the page is in front. The name, follow icon, comment count and weather are still filled in immediately, because they touch only the page's own views.

When the reply comes while the page is resumed, the two calls run at the same point and in the same order as now. When it comes earlier or later than that, onResume makes them just before its seek. Such a page has played nothing yet, so its position is normally 0 and the seek asks for the beginning. A reply that arrives before the first onResume follows the same path, so opening a page normally still ends with playback and tabs started.

On destroy a page drops its copies, and if it still holds the slot it also clears the shared stream list and listener, so the last closed page is no longer reachable through them. With stacked pages, A's onResume normally runs before B's onDestroy, so A already holds the slot and B's cleanup leaves it alone. I store the position as an int and cast when reading, because seconds of video fit easily and the assignment back works for a wider field as well. The id becomes an instance field for the same reason as the rest: it describes one page.

One limit remains. A presenter request from a covered page, such as a stream lookup started just before B opened, can still write the static fields when it answers, because those writes happen in the presenter. Tests should pin down the sequence of A paused at 83, B paused at 12 and A seeking to 83, with A's own shot and stream list back in the shared fields. They should also cover a lone pause and resume that keeps a stream list changed in between, a reply arriving while paused that starts playback only on resume, and a comment on A reaching A's listener while B holds the slot.

@@ -2,11 +2,12 @@
  * Shows one detail item with a video player, background audio, follow, share and comment actions,
  * and a tabbed pager. initArgs reads the id and the isFromSp flag, and initWidget wires the
  * presenter's player setup and the click handlers. initData then requests the detail by URL, and
- * getUnitDataSuccess starts default playback, builds the tabs and fills the header. The presenter
- * drives the views through the getters near the end and shares state with this class through
- * static fields such as UnitDetailPresenter.currentProgress and isFullScreen. onPause saves the
- * video position and stops background audio, onResume restores both, and onDestroy stops the
- * player.
+ * getUnitDataSuccess fills the header and, once the page is in front, starts default playback and
+ * builds the tabs. The presenter drives the views through the getters near the end and shares
+ * state with this class through static fields such as UnitDetailPresenter.currentProgress and
+ * isFullScreen. Those fields serve one page at a time: each page keeps its own copy in a
+ * PageState, so that pages opened on top of each other do not mix. onPause saves the video
+ * position and stops background audio, onResume restores both, and onDestroy stops the player.
  */
 package com.ixrozo.wda.ui.activitys.unit;
 
@@ -59,7 +60,8 @@
 
     /**
      * currentShotIndex, isOnLine and mPathList are public static, so every instance shares them;
-     * onClick passes their current values to the stream selector.
+     * onClick passes their current values to the stream selector. They describe the page that
+     * holds them at the moment, see PageState.
      */
     public static int currentShotIndex;
     public static boolean isOnLine;
@@ -68,10 +70,9 @@
     /**
      * 预览Id
      */
-    private static int mUnitId;
-    /**
-     * Extra keys written by actionStart and read by initArgs, which stores the id in the static
-     * mUnitId; that field is shared by all instances and overwritten on each start.
+    private int mUnitId;
+    /**
+     * Extra keys written by actionStart and read by initArgs, which stores the id in mUnitId.
      */
     private static String TAG_ID = "id";
     private static String TAG_IS_FROM_SP = "isFromSp";
@@ -123,6 +124,18 @@
      * Remembered across the pause so that onResume knows whether to restart the audio.
      */
     private boolean mResumeBgAudio;
+    /**
+     * This page's own copy of the playback fields that all pages share.
+     */
+    private final PageState mPageState = new PageState();
+    /**
+     * True between onResume and onPause, the only time this page may start playback.
+     */
+    private boolean mInFront;
+    /**
+     * Set when the detail arrived while the page was not in front; onResume then starts it.
+     */
+    private boolean mStartPending;
 
     public static void actionStart(Context context, int uId, boolean isFromSp) {
         Intent intent = new Intent(context, UnitDetailActivity.class);
@@ -177,8 +190,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // A new detail page starts from the beginning of its video.
-        UnitDetailPresenter.currentProgress = 0;
+        // A new detail page starts from the beginning of its video, and takes over nothing that
+        // another page left in the shared fields.
+        mPageState.begin();
         mPresenter.start();
         /**
          * 请求参谋详情接口
@@ -258,10 +272,14 @@
     public void getUnitDataSuccess(UnitDetailRspModel unitDetail) {
         hideLoading();
         mUnitDetail = unitDetail;
-        // Default playback and the tabs both need the loaded detail, so they start only here and
-        // not in initWidget.
-        mPresenter.setDefaultPlay(mUnitDetail);  //设置默认播放
-        mPresenter.setTabWithViewPager(this.mUnitDetail);
+        // Default playback and the tabs both need the loaded detail, so they cannot start in
+        // initWidget. They also write to the shared fields, so a page that is not in front leaves
+        // them to its next onResume.
+        if (mInFront) {
+            startLoadedPage();
+        } else {
+            mStartPending = true;
+        }
 
         mTitle.setText(unitDetail.name);//为Toolbar设置名称
         // isAttention mirrors the server's follow value: 0 shows the not-followed icon, 1 the
@@ -305,6 +323,16 @@
      * request keeps the old state and icon.
      */
     private int isAttention;
+
+    /**
+     * Starts default playback and builds the tabs for the loaded detail. Called only while this
+     * page holds the shared playback fields.
+     */
+    private void startLoadedPage() {
+        mStartPending = false;
+        mPresenter.setDefaultPlay(mUnitDetail);  //设置默认播放
+        mPresenter.setTabWithViewPager(mUnitDetail);
+    }
 
     /**
      * 用户关注
@@ -380,7 +408,12 @@
         // The count is raised locally instead of reloading: 9 becomes 10, which is both shown and
         // passed to the registered listener.
         FormatCountUtils.formatCommentCount(mCommentCount, mTxtCommentCount);
-        mUnitCommentListener.onCommentSuccess(mCommentCount);
+        // The reply may arrive while another page is in front, so the listener is the one that
+        // belongs to this page; there is none until one of its fragments has registered.
+        UnitCommentListener listener = mPageState.getCommentListener();
+        if (listener != null) {
+            listener.onCommentSuccess(mCommentCount);
+        }
     }
 
     /**
@@ -403,19 +436,29 @@
         // becomes 83; it is kept in the static presenter field that onResume seeks to.
         UnitDetailPresenter.currentProgress = mVideoView.getCurrentPosition() / 1000;
         mPresenter.stopPlay();
+        // From here on another page may use the shared fields, so this page keeps a copy of them.
+        mPageState.capture();
+        mInFront = false;
     }
 
     /**
      * Audio restarts only if onPause found it playing, and the video seeks to the position held in
-     * UnitDetailPresenter.currentProgress.
+     * UnitDetailPresenter.currentProgress, which is this page's own again after takeBack.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        // Must come first: everything below reads or writes the shared fields.
+        mPageState.takeBack();
         //播放背景音
         if (mResumeBgAudio) {
             //正常播放背景音
             mPresenter.startPlayBgAudio();
+        }
+        // The detail arrived while this page was not in front.
+        if (mStartPending) {
+            startLoadedPage();
         }
         //更新进度
         mPresenter.seekTo(UnitDetailPresenter.currentProgress);
@@ -453,6 +496,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPageState.release();
 
         // The field is nulled after stopPlayback so the view is no longer held once the page is
         // gone.
@@ -467,8 +511,9 @@
      * 去设置评论个数
      */
     public static void setUnitCommentListener(UnitCommentListener mUnitCommentListener) {
-        // The listener is static, so one registration serves any instance and stays until it is
-        // replaced; commentSuccess calls it with the new count.
+        // The listener is static and belongs to the page that holds the shared fields. PageState
+        // keeps it for a page that is covered by another one and drops it when the page closes;
+        // commentSuccess calls it with the new count.
         UnitDetailActivity.mUnitCommentListener = mUnitCommentListener;
     }
 
@@ -564,5 +609,112 @@
         void onCommentSuccess(int count);
     }
 
+    /**
+     * One page's own copy of the static playback fields.
+     * The presenter and the fragments reach those fields through the class, so they stay static
+     * and are held by one page at a time. A page takes them in begin, copies them in capture when
+     * it is paused, and writes the copy back in takeBack if another page has held them since.
+     */
+    private static class PageState {
+
+        /**
+         * The page whose values the shared fields contain, or null when no page holds them.
+         */
+        private static PageState sHolder;
+
+        /**
+         * Video position in seconds, as in UnitDetailPresenter.currentProgress.
+         */
+        private int progress;
+        private boolean fullScreen;
+        private int shotIndex;
+        private boolean onLine;
+        private List<VideoInfo.PathlistBean> pathList;
+        private UnitCommentListener commentListener;
+
+        /**
+         * Takes the shared fields for a page that is just opening and resets them: start of the
+         * video, small player, first shot and no stream list.
+         */
+        void begin() {
+            // Only the listener of the previous page is dropped. One that differs from it was
+            // registered by a fragment of the new page and has to stay.
+            if (sHolder != null && sHolder != this
+                    && mUnitCommentListener == sHolder.commentListener) {
+                mUnitCommentListener = null;
+            }
+            sHolder = this;
+
+            progress = 0;
+            fullScreen = false;
+            shotIndex = 0;
+            onLine = false;
+            pathList = null;
+            writeShared();
+        }
+
+        /**
+         * Copies the shared fields while they still belong to this page.
+         */
+        void capture() {
+            if (sHolder != this) {
+                return;
+            }
+            progress = (int) UnitDetailPresenter.currentProgress;
+            fullScreen = UnitDetailPresenter.isFullScreen;
+            shotIndex = currentShotIndex;
+            onLine = isOnLine;
+            pathList = mPathList;
+            commentListener = mUnitCommentListener;
+        }
+
+        /**
+         * Makes the shared fields describe this page again.
+         */
+        void takeBack() {
+            // No other page came in between, so the fields may be newer than the copy, for example
+            // when a stream list arrived during the pause.
+            if (sHolder == this) {
+                return;
+            }
+            sHolder = this;
+            writeShared();
+            mUnitCommentListener = commentListener;
+        }
+
+        /**
+         * Forgets what a closed page refers to. The shared fields are cleared only if no other
+         * page has taken them already.
+         */
+        void release() {
+            pathList = null;
+            commentListener = null;
+            if (sHolder == this) {
+                sHolder = null;
+                mPathList = null;
+                mUnitCommentListener = null;
+            }
+        }
+
+        /**
+         * The listener registered for this page, whether or not the page is in front.
+         */
+        UnitCommentListener getCommentListener() {
+            return sHolder == this ? mUnitCommentListener : commentListener;
+        }
+
+        /**
+         * Writes the playback values, but not the listener, which begin and takeBack treat
+         * differently.
+         */
+        private void writeShared() {
+            UnitDetailPresenter.currentProgress = progress;
+            UnitDetailPresenter.isFullScreen = fullScreen;
+            currentShotIndex = shotIndex;
+            isOnLine = onLine;
+            mPathList = pathList;
+        }
+    }
+
 
 }
